The member orders list goes wrong when requests overlap or fail. The reply handlers decide what to do from the shared page and refresh fields, which a later gesture may already have changed. A slow load-more can overwrite a fresh refresh. A failed refresh makes the next load-more fetch page 1 again and duplicate rows. After one pull-to-refresh, a reload triggered by returning to the tab no longer shows the loading dialog.

Each reply should be handled according to the request that produced it. Replies that a newer request has overtaken, or that arrive after the view is gone, should be ignored. Paging should always resume after the last page actually shown.

Today every fetch goes through a parameterless getOrdersList. Its callers prepare two shared fields first. onVisible sets nowpage to 0. onRefresh sets nowpage to 0 and isRefresh to true. onLoadMore clears isRefresh and increments nowpage. The onNext and onError callbacks read the same two fields when the reply arrives, whenever that is. They use them to decide whether to stop the loading dialog, whether to clear list before adding rows, and whether to step nowpage back. Nothing ties a reply to the request that produced it.

The first consequence is out-of-order replies. Suppose three pages are loaded and a load-more for page 3 is in flight, and the user pulls to refresh, which sets nowpage to 0. If the page-3 reply lands after the refresh reply, onNext sees nowpage == 0 and clears list. It then fills the list with the page-3 rows and shows them as if they were the first page. nowpage is still 0, so the next load-more asks for page 1. The dialog test is also evaluated against the new fields, so it can stop a dialog that a different request started.

The second consequence is a failed refresh. onError steps nowpage back only when it is above 0, and a refresh always runs at 0. Take a list holding pages 0, 1 and 2, thirty rows, where the refresh fails. The list keeps its thirty rows and nowpage stays 0. onRefresh has already called setNoMoreData(false), so load-more is live. The next load-more increments nowpage to 1 and appends page 1 a second time, giving forty rows with ten duplicates. onItemClick indexes into list, so the duplicated rows open real but repeated orders.

The third consequence concerns isRefresh. It is set by onRefresh and cleared only by onLoadMore. The comment in onLoadMore admits that clearing there is what lets a later onVisible reload show the dialog. If the user refreshes and then returns to the tab while Global.IS_REFRESH is set, the page-0 reload runs with isRefresh still true and shows no dialog. That happens only because of a gesture made earlier.

My fix is to make the page and the dialog choice arguments of the request. getOrdersList will take the page to ask for and whether to show the dialog, and the callbacks will capture both as finals. onVisible and initData will pass page 0 with the dialog. onRefresh will pass page 0 without it. onLoadMore will pass the page after the last one shown, without the dialog. The isRefresh field then has no job left, and I remove it together with the comments that describe it.

To drop overtaken replies, I number every request with a counter field. Each call takes the next number into a final local, and a callback proceeds only if that number is still the latest. The newest request always stops both spinners, because its callbacks keep calling finishRefresh and finishLoadMore whichever gesture started it. A dropped reply therefore leaves no spinner running. The dialog gets a boolean that records whether it is up. Whichever latest reply finishes takes it down through a small hide helper, so a dialog raised by a superseded request is still closed.

I considered two alternatives. One is snapshotting nowpage and isRefresh into locals at call time. That fixes the stale reads, but it still lets an older reply overwrite a newer one. The other is unsubscribing the previous request. That depends on what the ServiceFactory subscribe call returns, and the code gives me no handle to rely on. A counter needs nothing outside this class.

Paging needs its own rework. Instead of a page to request that is moved forward before the request and backward after a failure, I keep loadedPage. It is the last page that contributed rows to list, or -1 when none has. It changes only when a reply is applied. A non-empty page sets it to that page. An empty page 0 resets it to -1, because list was just cleared. An empty later page leaves it alone. Failures no longer touch it, so the decrement in onError goes away. Replaying the failed-refresh example, loadedPage stays 2 and the next load-more asks for page 3. A failed page 2 leaves loadedPage at 1, and the next load-more asks for 2 again, as before. After an initial load that errors, loadedPage is -1, and a load-more asks for page 0, which replaces the list.

A load-more that starts while a first-page load is still pending would compute its page from rows about to be replaced. It would also overtake that first-page request and drop its reply. So I keep a field with the page currently in flight, or -1. onLoadMore closes the footer and ignores the gesture when that field is 0. The field is reset to -1 whenever the latest request finishes. A second load-more on top of a pending one asks for the same page and simply replaces it, which is harmless.

The row-handling part of onNext moves into a method that takes the page and the results. The clear-on-page-0, short-page and empty-page rules and the empty-view toggle are unchanged, except that they test the request's page instead of nowpage. The page size of 10 still appears twice, in the pcount parameter and in the short-page test. I update the comment that pointed at onNext for the second use. The request still sends Husername, type, p and pcount with the same values for the same page, so nothing the server sees changes.

onDestroyView also advances the counter and clears the in-flight page. A reply that arrives later is then dropped even if the fragment is probably rebinding a new view and calling initData again before it lands. Today the srlMyOrders null check alone guards this, and it would let such a reply through once new views are bound. Today a late reply also returns before stopping the dialog, so I close the dialog there if it is up. initData resets loadedPage and the in-flight page along with creating the new list, so a rebuilt view starts paging from scratch.

Callers outside the class only use getInstance, and MyOrdersActivity still gets an instance per tab position exactly as now. getOrdersList is private, so changing its parameters affects nothing else. I rewrite the class header comment, which currently describes the shared fields being read by the callbacks. I also rewrite the onDestroyView comment and the field comments that no longer hold.

A test should pin down several behaviours. A page-3 reply arriving after a refresh reply leaves the list as page 0. A failed refresh over three loaded pages makes the next load-more request p = 3 with no duplicate rows. An onVisible reload after a refresh shows the dialog. A load-more during a pending page-0 load sends no request. Destroying the view with the dialog up closes it and ignores the late reply.

@@ -2,11 +2,11 @@
  * Shows one member's orders for one status tab, loading pages from a remote service into a
  * RecyclerView with pull-to-refresh and load-more. getInstance stores the tab index in the
  * arguments, onCreateView reads it into type, and initData builds the adapter and requests the
- * first page. Every fetch goes through getOrdersList. onRefresh, onLoadMore and onVisible set
- * nowpage before calling it, and the first two also set isRefresh. The response callbacks read
- * those same fields to decide whether to hide the loading dialog, whether to replace or append to
- * list, and whether to show the empty view. Tapping a row opens its detail page, and the
- * empty-state button starts MainActivity.
+ * first page. Every fetch goes through getOrdersList, which is told the page to ask for and
+ * whether to show the loading dialog. The response callbacks use that page to decide whether to
+ * replace or append to list, and only the reply to the latest request is applied, so a reply
+ * overtaken by a refresh, a reload or the view's destruction changes nothing. Tapping a row opens
+ * its detail page, and the empty-state button starts MainActivity.
  */
 package com.ixnemex.dangao.mine;
 
@@ -71,6 +71,11 @@
      * Shown only around first-page loads that were not started by pull-to-refresh.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether loadingDialog is up; whichever request finishes as the latest one takes it down, so a
+     * superseded request cannot leave it open.
+     */
+    private boolean loadingShown = false;
 
     /**
      * Tab index from the arguments; it picks the type code sent to the server and is passed to the
@@ -78,20 +83,25 @@
      */
     private int type;
     /**
-     * Zero-based page to request: load-more increments it, refresh and onVisible reset it to 0,
-     * and it steps back when a later page fails.
-     */
-    private int nowpage;
+     * Zero-based page that last added rows to list, or -1 while list holds none. It moves only
+     * when a reply is applied: load-more asks for the page after it, and a failed request leaves
+     * it where it was.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page of the latest request while it is still in flight, or -1 when none is pending.
+     */
+    private int loadingPage = -1;
+    /**
+     * Numbers every request; a reply is applied only while its number is still the latest, so a
+     * reply that a newer request or the view's destruction has overtaken changes nothing.
+     */
+    private int requestSeq = 0;
     /**
      * Every row loaded so far across pages; row clicks index into it, so its order must match what
      * the adapter shows.
      */
     private List<MyOrdersEntity> list;
-    /**
-     * Set by onRefresh and cleared only by onLoadMore; while it is set, page-0 loads skip the
-     * loading dialog.
-     */
-    private boolean isRefresh = false;
     private MyOrdersAdapter adapter;
 
     /**
@@ -131,11 +141,11 @@
     @Override
     protected void onVisible() {
         // Reloads from the first page only while the shared flag is set, then clears it, so later
-        // visits keep the list already shown.
+        // visits keep the list already shown. The reload shows the loading dialog whatever
+        // gesture came before it.
         if (Global.IS_REFRESH) {
-            nowpage = 0;
             srlMyOrders.setNoMoreData(false);
-            getOrdersList();
+            getOrdersList(0, true);
             Global.IS_REFRESH = false;
         }
     }
@@ -143,6 +153,9 @@
     @Override
     protected void initData() {
         list = new ArrayList<>();
+        // A rebuilt view starts paging from scratch with nothing in flight.
+        loadedPage = -1;
+        loadingPage = -1;
         loadingDialog = LoadingUtil.creatLoadingDialog(getContext());
 
         srlMyOrders.setOnRefreshListener(this);
@@ -156,15 +169,21 @@
         rlvMyOrders.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        // Runs with nowpage at its default 0 and isRefresh false, so the first load shows the
-        // loading dialog.
-        getOrdersList();
-    }
-
-    private void getOrdersList() {
-        // onNext and onError repeat this same test to stop the dialog that this call starts.
-        if (nowpage == 0 && !isRefresh) {
+        // The first load asks for page 0 and shows the loading dialog.
+        getOrdersList(0, true);
+    }
+
+    /**
+     * Requests one zero-based page. The page and whether the loading dialog goes up belong to this
+     * request alone, so the callbacks never read state that a later gesture may have changed.
+     */
+    private void getOrdersList(final int page, boolean showDialog) {
+        // Numbering the request lets its callbacks tell whether a newer one has taken over.
+        final int seq = ++requestSeq;
+        loadingPage = page;
+        if (showDialog && !loadingShown) {
             LoadingUtil.startLoading(loadingDialog);
+            loadingShown = true;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("Husername", UserUtil.getUserInfo().getHusername());
@@ -179,8 +198,8 @@
         } else if (type == 4) { //已取消
             map.put("type", "yqx");
         }
-        // Pages hold 10 rows, and onNext uses the same 10 to detect the last page.
-        map.put("p", nowpage);
+        // Pages hold 10 rows, and applyLoadedPage uses the same 10 to detect the last page.
+        map.put("p", page);
         map.put("pcount", 10);
         // All parameters go to the service as a single JSON string.
         String json = new Gson().toJson(map);
@@ -192,90 +211,106 @@
                     @Override
                     public void onNext(List<MyOrdersEntity> myOrdersEntities) {
                         super.onNext(myOrdersEntities);
-                        // The views are unbound once the fragment's view is destroyed.
-                        if (srlMyOrders == null) {
+                        // The views are unbound once the fragment's view is destroyed, and a reply
+                        // to a request that a newer one has replaced is dropped; the newer reply
+                        // stops the spinners and the dialog instead.
+                        if (srlMyOrders == null || seq != requestSeq) {
                             return;
                         }
+                        loadingPage = -1;
                         // Both calls are made whichever gesture started the request, so the header
                         // or footer spinner stops either way.
                         srlMyOrders.finishRefresh();
                         srlMyOrders.finishLoadMore();
-
-                        if (nowpage == 0 && !isRefresh) {
-                            LoadingUtil.stopLoading(loadingDialog);
-                        }
-
-                        // A page-0 result replaces earlier rows, for example after a refresh,
-                        // while later pages append.
-                        if (nowpage == 0) {
-                            list.clear();
-                        }
-
-                        if (myOrdersEntities != null && myOrdersEntities.size() > 0) {
-                            // A short page marks the end. For example, 7 results stop further
-                            // load-more. After a last page of exactly 10, the next empty page
-                            // marks it.
-                            if (myOrdersEntities.size() < 10) {
-                                srlMyOrders.finishLoadMoreWithNoMoreData();
-                            }
-                            list.addAll(myOrdersEntities);
-                            adapter.setDatas(list);
-                        } else {
-                            // If page 0 comes back empty, list was already cleared above, so the
-                            // empty-state view appears below.
-                            srlMyOrders.finishLoadMoreWithNoMoreData();
-                        }
-
-                        // The empty view depends on all loaded rows, not on this page, so an empty
-                        // later page keeps the existing rows on screen.
-                        if (list == null || list.size() == 0) {
-                            llMyOrdersNo.setVisibility(View.VISIBLE);
-                            srlMyOrders.setVisibility(View.GONE);
-                        } else {
-                            llMyOrdersNo.setVisibility(View.GONE);
-                            srlMyOrders.setVisibility(View.VISIBLE);
-                        }
+                        hideLoading();
+
+                        applyLoadedPage(page, myOrdersEntities);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (srlMyOrders == null) {
+                        if (srlMyOrders == null || seq != requestSeq) {
                             return;
                         }
+                        loadingPage = -1;
                         srlMyOrders.finishRefresh();
                         srlMyOrders.finishLoadMore();
-
-                        if (nowpage == 0 && !isRefresh) {
-                            LoadingUtil.stopLoading(loadingDialog);
-                        }
-                        // A failed load-more is asked again by the next one.
-                        if (nowpage > 0) {
-                            // For example, if page 2 fails, nowpage returns to 1 and the next
-                            // load-more asks for 2 again. A failed page 0 leaves the list and the
-                            // empty view as they were.
-                            nowpage--;
-                        }
+                        hideLoading();
+                        // Nothing is applied, so loadedPage still names the last page in list and
+                        // the next load-more asks for the one after it. For example, if page 2
+                        // fails, the next load-more asks for 2 again, and a failed refresh of a
+                        // three-page list leaves the next load-more asking for page 3. The list
+                        // and the empty view stay as they were.
                     }
                 });
     }
 
+    /**
+     * Puts the rows of one successful reply into list and updates the footer and the empty view.
+     */
+    private void applyLoadedPage(int page, List<MyOrdersEntity> myOrdersEntities) {
+        // A page-0 result replaces earlier rows, for example after a refresh, while later pages
+        // append.
+        if (page == 0) {
+            list.clear();
+        }
+
+        if (myOrdersEntities != null && myOrdersEntities.size() > 0) {
+            // A short page marks the end. For example, 7 results stop further load-more. After a
+            // last page of exactly 10, the next empty page marks it.
+            if (myOrdersEntities.size() < 10) {
+                srlMyOrders.finishLoadMoreWithNoMoreData();
+            }
+            list.addAll(myOrdersEntities);
+            adapter.setDatas(list);
+            loadedPage = page;
+        } else {
+            // If page 0 comes back empty, list was already cleared above, so the empty-state view
+            // appears below and paging starts again from page 0.
+            srlMyOrders.finishLoadMoreWithNoMoreData();
+            if (page == 0) {
+                loadedPage = -1;
+            }
+        }
+
+        // The empty view depends on all loaded rows, not on this page, so an empty later page
+        // keeps the existing rows on screen.
+        if (list == null || list.size() == 0) {
+            llMyOrdersNo.setVisibility(View.VISIBLE);
+            srlMyOrders.setVisibility(View.GONE);
+        } else {
+            llMyOrdersNo.setVisibility(View.GONE);
+            srlMyOrders.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            LoadingUtil.stopLoading(loadingDialog);
+            loadingShown = false;
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Clearing the flag lets a later onVisible reload show the dialog again.
-        isRefresh = false;
-        nowpage++;
-        getOrdersList();
+        // A first-page load still in flight will replace list, so the page after the current rows
+        // means nothing yet; the footer is closed and the gesture is ignored.
+        if (loadingPage == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getOrdersList(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isRefresh = true;
-        nowpage = 0;
         // Turns load-more back on after finishLoadMoreWithNoMoreData turned it off at the last
         // page.
         srlMyOrders.setNoMoreData(false);
-        getOrdersList();
+        // The header spinner already shows progress, so no dialog; a load-more still in flight is
+        // overtaken and its reply dropped.
+        getOrdersList(0, false);
     }
 
     @Override
@@ -299,8 +334,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; responses that arrive after this see srlMyOrders as null and
-        // return early.
+        // Any reply still in flight belongs to the views being destroyed; moving requestSeq on
+        // makes it change nothing, even if a new view is bound before it arrives, so the dialog is
+        // closed here instead.
+        requestSeq++;
+        loadingPage = -1;
+        hideLoading();
+        // Nulls the bound views.
         ButterKnife.unbind(this);
     }
 }
